Warnings and errors shown on the status line are often hard to read when an exception is attached. A wrapped failure shows the inner class names instead of what went wrong, a missing message appears as "null: ...", a blank one leaves a leading colon, and text the caller already included is repeated. One-word exception messages such as a host name say nothing without the exception type. Users should see one readable description of the failure, with the type where the message is a single word. Console output, and status text when no exception is given, must stay as they are.

The status line text for `warn` and `error` is put together in two steps today. `getMessageFromThrowable` picks a string for the exception, and the caller glues it to the message after a colon and a space. Neither step looks at whether the result makes sense to someone reading it, and that is where the awkward texts come from.

The first weakness is in how the exception string is chosen. Any non-empty message wins at once, and only an exception without one makes the code look at the cause, exactly one level down, using the cause's `toString()`. But `new RuntimeException(cause)` fills its own message with `cause.toString()`, so a pure wrapper looks as if it had something to say. What reaches the user is then a class name followed by the useful part.

Take the message "Save failed" and `new RuntimeException(new IOException("disk full"))`. The present lines find the non-empty message "java.io.IOException: disk full" and show "Save failed: java.io.IOException: disk full". If that exception is wrapped again in an `InvocationTargetException`, whose message is null, the text becomes "Save failed: java.lang.RuntimeException: java.io.IOException: disk full". In both cases I want "Save failed: disk full".

The second weakness is the gluing. With a null message and an exception saying "disk full", string concatenation yields "null: disk full", and an empty message yields ": disk full". If a caller has already written "Save failed: disk full" and also passes the exception, the user reads "Save failed: disk full: disk full". Both methods repeat the same concatenation, so both need the same remedy.

I therefore follow the cause chain past exceptions that carry no text of their own, and stop at the first one that does. An exception has its own text if its message is not blank and is not merely a copy of its cause's `toString()`. A wrapper with a real message, such as "Could not store settings", still stops the search immediately. Its author chose those words for the reader, so I prefer them to going straight to the root cause, which is often a low-level detail.

Dropping the class name has a cost, though. An `UnknownHostException` usually carries just the host, so a wrapped one that reads "java.net.UnknownHostException: dbhost" today would shrink to "dbhost", which is worse. Thrown directly, it already reads that badly. So when the chosen message contains no space I use `toString()`, which keeps the type. It is a simple rule, but a single word is rarely a description of a failure, and the type is exactly what is missing there.

With a null message and a direct `new UnknownHostException("dbhost")`, the present code shows "null: dbhost". The new code shows "java.net.UnknownHostException: dbhost". The exception text stands alone because there is no message to put in front of it. I use the full `toString()` rather than a shortened class name because that is already what the fallback gives for an exception with no message and no cause, so a bare `NullPointerException` still reads "java.lang.NullPointerException".

Cause chains can in principle loop: two exceptions can be made each other's cause through `initCause`, which only refuses direct self-causation. The present code takes one step and cannot hang, so a loop over causes must not introduce that risk while an error is being reported. I bound the walk with a small constant. A set of visited exceptions would also work, but it is more machinery than the case deserves, and ten levels of textless wrappers is already generous. If the limit is hit, the exception reached at that point supplies the text.

Joining moves into one helper that both methods call. It returns the exception text alone for a blank message, leaves the message untouched if it already contains the exception text, and otherwise joins them with the same colon and space as now. I check for containment rather than equality because callers can embed the text in a sentence as easily as pass it bare. For a one-word exception message the comparison uses the longer text with the type, so a caller who passes only "dbhost" still gets the type added, which I consider useful rather than repetitive.

The order of operations matters as well. When debug logging is on and a display is given, both methods prefix the message with the display's class name before the status text is built. A null message would then already have become "[javax.swing.JPanel] null" and could no longer be recognised as missing. So I build the status text from the bare message first and apply the same prefix afterwards to both strings. The prefix keeps reaching the status line, as it does now; only the "null" behind it goes away when an exception can speak instead.

Calls without an exception are the case I must not disturb. The console performance demo passes a null exception to both `warn` and `error`, and its texts should come out identical. With no exception text the helper returns `String.valueOf(message)`, which equals today's concatenation with an empty string, including the word "null" for a null message. That last result is not pretty, but there is nothing better to show there, and silently blanking a warning would be a different decision.

The console side keeps receiving the message and the exception object itself, so the stack trace and every wrapper remain available for diagnosis. That makes it safe to shorten the status line: nothing is lost, it is only no longer forced on the user. Code that writes to a status line directly, as `ErrorHandler` does with `t.getMessage()`, does not pass through these methods and is unaffected.

Both public methods get a short addition to their Javadoc, since the status text is no longer simply the message plus whatever the exception says. The signatures stay the same, so callers need no adjustment. The new helpers are private and use only plain `String` and `Throwable` methods, which avoids any new import.

A test should pin down the texts a status line receives from both `warn` and `error`: the single and the double wrapper around "disk full", a null and an empty message, a message that already contains the exception text, the one-word host name, and a bare `NullPointerException`. It should also cover a null exception with a normal message, and two textless exceptions that are each other's cause, where the point is simply that the call returns. With debug logging enabled, the prefix should appear once on each output. The console logger should be checked for the unchanged message and the original exception instance.

@@ -20,6 +20,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageManager.class);
 
+    /** Limit for following exception causes, so that a circular cause chain cannot hang the caller. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private StatusLine statusLine;
     private Logger consoleLog;
 
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Redirects given warning message to a StatusLine of the specified frame and to the console of the same frame.
+     * Redirects given warning message to a StatusLine of the specified frame and to the console of the same frame. The
+     * status line also shows a short description of the exception, unless the message already contains it.
      * 
      * @param message
      *            message to be shown as a status message.
@@ -246,27 +250,25 @@
      *            an object to redirect the message to. Can either be a Container or a Frame or null.
      */
     public static void warn(String message, final Exception exception, final Object display) {
-	if (display != null && LOGGER.isDebugEnabled()) {
-	    message = "[" + display.getClass().getName() + "] " + message;
-	}
-
 	// Only the status line receives the exception text inline; the console logger gets the
 	// exception object and can print its stack trace.
-	String exceptionMessage = getMessageFromThrowable(exception);
-	// A null exception leaves the status text unchanged; otherwise ": " is added, e.g. "Load
-	// failed: file not found".
-	exceptionMessage = (exceptionMessage == null) ? "" : ": " + exceptionMessage;
-
-	if (display instanceof Container) {
-	    getStatusLine((Container) display).warn(message + exceptionMessage);
+	String statusText = getStatusText(message, exception);
+	if (display != null && LOGGER.isDebugEnabled()) {
+	    final String prefix = "[" + display.getClass().getName() + "] ";
+	    statusText = prefix + statusText;
+	    message = prefix + message;
+	}
+
+	if (display instanceof Container) {
+	    getStatusLine((Container) display).warn(statusText);
 	    getConsoleLogger((Container) display).warn(message, exception);
 	}
 	else if (display instanceof ExternalFrame) {
-	    getStatusLine((ExternalFrame) display).warn(message + exceptionMessage);
+	    getStatusLine((ExternalFrame) display).warn(statusText);
 	    getConsoleLogger((ExternalFrame) display).warn(message, exception);
 	}
 	else {
-	    getStatusLine().warn(message + exceptionMessage);
+	    getStatusLine().warn(statusText);
 	    getConsoleLogger().warn(message, exception);
 	}
     }
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Redirects given error message to a StatusLine of the specified frame and to the console of the same frame.
+     * Redirects given error message to a StatusLine of the specified frame and to the console of the same frame. The
+     * status line also shows a short description of the exception, unless the message already contains it.
      * 
      * @param message
      *            message to be shown as a status message.
@@ -309,24 +312,24 @@
      *            an object to redirect the message to. Can either be a Container or a Frame or null.
      */
     public static void error(String message, final Exception exception, final Object display) {
+	// Same inline exception text as warn, e.g. "Save failed: disk full" on the status line.
+	String statusText = getStatusText(message, exception);
 	if (display != null && LOGGER.isDebugEnabled()) {
-	    message = "[" + display.getClass().getName() + "] " + message;
-	}
-
-	// Same inline exception text as warn, e.g. "Save failed: disk full" on the status line.
-	String exceptionMessage = getMessageFromThrowable(exception);
-	exceptionMessage = (exceptionMessage == null) ? "" : ": " + exceptionMessage;
-
-	if (display instanceof Container) {
-	    getStatusLine((Container) display).error(message + exceptionMessage);
+	    final String prefix = "[" + display.getClass().getName() + "] ";
+	    statusText = prefix + statusText;
+	    message = prefix + message;
+	}
+
+	if (display instanceof Container) {
+	    getStatusLine((Container) display).error(statusText);
 	    getConsoleLogger((Container) display).error(message, exception);
 	}
 	else if (display instanceof ExternalFrame) {
-	    getStatusLine((ExternalFrame) display).error(message + exceptionMessage);
+	    getStatusLine((ExternalFrame) display).error(statusText);
 	    getConsoleLogger((ExternalFrame) display).error(message, exception);
 	}
 	else {
-	    getStatusLine().error(message + exceptionMessage);
+	    getStatusLine().error(statusText);
 	    getConsoleLogger().error(message, exception);
 	}
     }
@@ -340,24 +343,52 @@
      * @return message from the provided exception.
      */
     private static String getMessageFromThrowable(final Throwable ex) {
-	// Returns null only for a null exception. Otherwise it tries a non-empty message first, then
-	// the cause's toString, then the exception's own toString.
-	if (ex != null) {
-	    // An empty message counts as missing, so "" never reaches the status line as the exception
-	    // text.
-	    if (ex.getMessage() != null && !ex.getMessage().equals("")) {
-		return ex.getMessage();
-	    }
-	    else if (ex.getCause() != null) {
-		return ex.getCause().toString();
-	    }
-	    else {
-		return ex.toString();
-	    }
-	}
-	else {
+	if (ex == null) {
 	    return null;
 	}
+
+	// Skip wrappers that say nothing themselves, down to the first exception with its own text.
+	Throwable source = ex;
+	for (int depth = 0; depth < MAX_CAUSE_DEPTH && source.getCause() != null && !hasOwnMessage(source); depth++) {
+	    source = source.getCause();
+	}
+
+	// A single word, e.g. the host name of an UnknownHostException, needs the exception type to be
+	// understood, so only longer messages are shown without it.
+	if (hasOwnMessage(source) && source.getMessage().trim().indexOf(' ') >= 0) {
+	    return source.getMessage();
+	}
+	return source.toString();
+    }
+
+    /**
+     * Builds the status line text for a message and the exception attached to it, either of which can be null.
+     */
+    private static String getStatusText(final String message, final Throwable exception) {
+	final String exceptionMessage = getMessageFromThrowable(exception);
+	if (exceptionMessage == null) {
+	    return String.valueOf(message);
+	}
+	if (isBlank(message)) {
+	    return exceptionMessage;
+	}
+	// The caller may have put the exception text into the message already.
+	return message.contains(exceptionMessage) ? message : message + ": " + exceptionMessage;
+    }
+
+    /**
+     * Tells whether the exception has a message that is more than a copy of its cause's description, which is what
+     * constructors taking only a cause fill in.
+     */
+    private static boolean hasOwnMessage(final Throwable ex) {
+	if (isBlank(ex.getMessage())) {
+	    return false;
+	}
+	return ex.getCause() == null || !ex.getMessage().equals(ex.getCause().toString());
+    }
+
+    private static boolean isBlank(final String text) {
+	return text == null || text.trim().length() == 0;
     }
 
     /**
